While reviewing with the volume keys I can only move between notes. Marking the current note as remembered means going back to the screen, and holding volume down just races through notes for as long as it is pressed.

Holding volume down should do once what tapping the bottom remember label does, with a small vibration as confirmation. A short press should still go to the next note, though it may act on release. Volume up stays as it is. In begin-review mode nothing is being reviewed yet, so that label should read "下一条" and a hold should simply move on.

The volume keys are a way to page through notes without aiming at the screen, but they cover only half of a review. In onKeyDown, volume down calls mPresenter.showNextByAudio() and volume up calls mPresenter.showBeforeByAuio(), and both return true. Neither leads to remembering a note, so the main outcome of a review still needs a tap. The method also ignores the repeat count, so a held key calls the presenter again for every repeated down event the platform sends.

That makes a hold on volume down the natural free gesture: today it is an uncontrolled skip, which is hardly something to rely on. The price is that a short press can no longer act on the way down, because at that moment I can't tell it from the start of a hold. So I move showNextByAudio() to the release. The delay is the length of the press, and I accept it. Volume up gets no second meaning, so it keeps acting on press and keeps repeating.

Android already has the machinery for this. If onKeyDown calls event.startTracking() on the first down event and returns true, the platform calls onKeyLongPress once when the hold is recognised. If that returns true, the matching up event arrives marked as cancelled. I prefer this to timing the press myself with a Handler or a timestamp field, which would need its own threshold and its own clean-up. onKeyDown must still return true for the repeats, otherwise they fall through to super and the system volume probably starts to move.

For the action itself I reuse remeberNote and pass tv_remeber, rather than calling mPresenter.remeberNote() directly. Its documentation says the label picks the branch: "记住" remembers the note and records analysis code 1, "最后" asks for the last-note operation, and anything else moves to the next note. A direct presenter call would skip the analysis record and would remember a note even when the screen offers something different. Going through the same method keeps the key and the tap in agreement, including on the last review of a day.

That makes the label matter more, and initAddReviewBottom has a gap there. It names its two buttons "开始复习" and "下一条" and then re-applies the progress, without touching tv_remeber. The label keeps whatever it held before, and if that is "记住", a hold would remember a note the user has not begun reviewing. Setting it to "下一条" matches the second button, whose click calls mPresenter.showNextNote(). A tap on the label in that mode then moves on too, which is a visible change but the right one. Whether the presenter relabels it afterwards in that mode still has to be checked.

Take a hold that delivers five down events, with repeat counts 0 to 4, while the label reads "记住". Under the present lines showNextByAudio() is called five times and nothing is remembered. Under the new lines count 0 starts tracking, the long press runs remeberNote once, the other repeats are consumed, and the cancelled release does nothing. A quick press with one down and one up gives one showNextByAudio() call in both cases, now on the up event.

Without looking at the screen, a remembered note and a skipped one may feel the same, so the long press also triggers haptic feedback on tv_remeber with HapticFeedbackConstants.LONG_PRESS. It follows the user's system setting for touch vibration, so somebody who has turned that off gets none. In onKeyUp I check both isTracking() and isCanceled(): the first rules out a release whose press began in another window, the second rules out the end of a hold. The volume-down release is consumed either way, so the default handling never sees it.

A test should send down and up and expect exactly one showNextByAudio(), and nothing before the up. It should then send a hold with the label at "记住" and expect one mPresenter.remeberNote(), one addAnaReviewNoteData(1) and no showNextByAudio(). The same hold after initAddReviewBottom() should call showNextNote() once and never remeberNote() on the presenter. Volume up with several repeats should still call showBeforeByAuio() for each of them.

@@ -6,7 +6,8 @@
  * presenter's data load. Each init*Bottom method switches the bottom bar and tv_remeber to one
  * mode (add, review, first review, tomorrow, scan) and wires their clicks to presenter actions
  * such as showNextNote, showBeforeNote and remeberNote. Volume keys, event-bus messages and
- * activity results are also passed to the presenter.
+ * activity results are also passed to the presenter; holding volume down acts like tapping
+ * tv_remeber.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -293,6 +295,8 @@
     @Override
     public void initAddReviewBottom() {//init Add Review Bottom UI & work
         toolBottomBarView.initBeginView("开始复习", "下一条");
+        // Nothing to remember yet, so the label, and with it a held volume down, only moves on.
+        tv_remeber.setText("下一条");
         initProgress(curProgress);
         toolBottomBarView.setOnItemClickListenser(new ToolBottomBarView.OnBottomItemClickCallback() {
             @Override
@@ -386,20 +390,52 @@
     }
 
     /**
-     * Volume down shows the next note and volume up the previous one. Returning true consumes the
-     * key so the system volume does not change; all other keys fall through to the default
-     * handling.
+     * Volume up shows the previous note at once. Volume down is only tracked here: a short press
+     * is handled in onKeyUp and a hold in onKeyLongPress. Returning true consumes the key so the
+     * system volume does not change; all other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_VOLUME_DOWN) {
-            mPresenter.showNextByAudio();
+            // The repeats of a held key are consumed without any action.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else if (keyCode == event.KEYCODE_VOLUME_UP) {
             mPresenter.showBeforeByAuio();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding volume down does once what a tap on tv_remeber does, with a vibration to confirm it.
+     * Returning true marks the following key up as canceled.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == event.KEYCODE_VOLUME_DOWN) {
+            tv_remeber.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            remeberNote(tv_remeber);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of volume down shows the next note on release; the release after a hold does
+     * nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == event.KEYCODE_VOLUME_DOWN) {
+            if (event.isTracking() && !event.isCanceled()) {
+                mPresenter.showNextByAudio();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -484,7 +520,7 @@
     /**
      * The branch is chosen by the current label. "记住" remembers the note and records analysis code
      * 1. "最后" asks the presenter for the last-note operation anchored on this view. Any other
-     * label, such as "下一条", just moves to the next note.
+     * label, such as "下一条", just moves to the next note. Holding volume down runs this too.
      */
     @OnClick(R.id.tv_remeber)
     public void remeberNote(View view) {
